Building one of these calls today means passing a bare number to the constructor and then filling two untyped fields and a boolean by hand. What belongs in each field depends on the number, and a wrong pairing only shows up as a ClassCastException when the content is invoked, far from where the mistake was made. Please give callers a way to create each of the six kinds of call with its own arguments, so that the compiler rejects wrong types and forgotten values. Existing code that uses the constructor and the public fields must keep working exactly as it does now.

The class holds an int kind, a boolean flag and two Object fields, primary and secondary. The only constructor takes the kind and sets nothing else, so a caller has to know which number stands for which composable and then assign the three captured values one at a time. The field comment states the consequence: the two object fields are cast differently for each kind, and a wrong type makes invoke throw ClassCastException. Nothing earlier than invoke checks the pairing.

The table a caller has to carry in their head is irregular. Kind 0 wants a ThemeObject in primary and a ComposableLambdaImpl in secondary, while kind 1 wants a Function0 in primary. Kind 2 pairs a DimensionValue with a Function1. Kind 3 has a String in primary and a Function0 in secondary, although its call passes the boolean last. Kind 4 puts the view model in secondary, and its call passes that second and the boolean third. Someone reading the composable's parameter order can easily fill the wrong slot.

Take kind 4 as a first example. Suppose a caller writes new ComposableContentCall(4), stores the VoiceRoomContainerViewModel in primary and the Modifier in secondary. That compiles, because both fields are Object. At invoke, the first statement of the branch casts primary to Modifier, and the view model is probably not one, so the call fails there with ClassCastException. With a factory that declares a Modifier, a VoiceRoomContainerViewModel and a boolean, swapping the first two is a compile error, and the right order stores the modifier in primary and the view model in secondary.

A second example is an omission. With new ComposableContentCall(2) and only flag and primary assigned, secondary stays null. Casting null to Function1 succeeds, so the branch goes on and hands a null callback to the composable. What happens then depends on that function. A factory with three parameters makes leaving one out impossible to compile, though a caller can still pass null explicitly. I do not add a check for that, since null passes through today and rejecting it is a separate decision.

The way I want to solve this is one static factory per kind, each with the concrete parameter types that its branch casts to. The class already knows those types and imports them all, so no new import is needed. Each factory knows its number and its slots, and the caller sees neither. I name them after what they draw, forTheme, forReveal, forDimensionValue, forTimeRange, forVoiceRoom and forVoiceTranscript, so a call site says what it builds.

I considered splitting the class into six small Function2 classes with typed fields, which would remove the casts altogether. That is cleaner in isolation, but the constructor, the kind field and the three mutable fields are public, and other code probably uses them directly. Dropping them would break that code, and keeping them beside six new classes would leave two mechanisms to maintain. Checking types in the constructor does not work either, because the values arrive only after it has run.

The factories need one place to store their values, so I add a private constructor that takes the kind, primary, flag and secondary and delegates to the public one. It still accepts Object for both slots, so the compiler cannot catch a slip inside the factories themselves. That risk is now confined to six one-line bodies instead of every call site. The two to read carefully are the time range and the voice room, where parameter order and slot order differ.

For parameter order I follow the composable being called. For the time range that means the string, the click callback and then the boolean, matching the tail of the call in that branch. For the voice room it is modifier, view model, boolean. The alternative is to put the boolean in the middle everywhere, which mirrors the fields, but the fields are the detail I want callers to stop thinking about. The parameter types differ within each factory, so a wrong order does not compile in ordinary use.

The numbers would now appear both in the factories and in the switch, so I give them names and use those in the case labels. They are compile-time int constants with the values 0 to 5, so the labels select the same branches as before. I keep them private: outside callers have the factories, and a second public way to spell a kind would only invite the old style.

The last branch needs some care. It is the default, so any number other than 0 to 4 reaches it, for instance 7 or -1. I put a label for the transcript constant directly above default and leave default in place, so 5 is named while every other value still lands there. Replacing default with the named case alone would change what those odd values do and leave invoke without a return on that path, so it would not even compile.

A test should create each kind through its factory with distinguishable arguments and assert kind, primary, flag and secondary, using the same instance checks that the casts imply. The time range and voice room cases matter most, and flag should be tried with true, since false is also its unset value. One more test should build an object through the public constructor, assign the fields by hand and confirm they read back unchanged. The branches themselves need a Composer to run, so checking them probably belongs in a Compose UI test.

@@ -29,10 +29,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentCall implements Function2 {
+    // Values of kind that the factories below use and invoke switches on.
+    private static final int KIND_THEME = 0;
+    private static final int KIND_REVEAL = 1;
+    private static final int KIND_DIMENSION_VALUE = 2;
+    private static final int KIND_TIME_RANGE = 3;
+    private static final int KIND_VOICE_ROOM = 4;
+    private static final int KIND_VOICE_TRANSCRIPT = 5;
+
     public final int kind;
     /**
      * flag is always passed as the boolean argument. primary and secondary are cast differently
-     * for each kind, so storing the wrong type makes invoke throw ClassCastException.
+     * for each kind, so storing the wrong type makes invoke throw ClassCastException. The static
+     * factories take typed arguments and store each one in the field its kind reads.
      */
     public boolean flag;
     public Object secondary;
@@ -42,11 +51,50 @@
         this.kind = i;
     }
 
+    private ComposableContentCall(int kind, Object primary, boolean flag, Object secondary) {
+        this(kind);
+        this.primary = primary;
+        this.flag = flag;
+        this.secondary = secondary;
+    }
+
+    // Each factory takes its arguments in the order in which the composable receives them.
+
+    /** Creates a call that wraps content in the given theme. */
+    public static ComposableContentCall forTheme(ThemeObject theme, boolean darkTheme, ComposableLambdaImpl content) {
+        return new ComposableContentCall(KIND_THEME, theme, darkTheme, content);
+    }
+
+    /** Creates a call that shows content with a reveal callback and condition. */
+    public static ComposableContentCall forReveal(Function0 onReveal, boolean revealCond, ComposableLambdaImpl content) {
+        return new ComposableContentCall(KIND_REVEAL, onReveal, revealCond, content);
+    }
+
+    /** Creates a call that shows one selectable dimension value. */
+    public static ComposableContentCall forDimensionValue(DimensionValue dimensionValue, boolean isLast, Function1 onSelectionChange) {
+        return new ComposableContentCall(KIND_DIMENSION_VALUE, dimensionValue, isLast, onSelectionChange);
+    }
+
+    /** Creates a call that shows one time range option. */
+    public static ComposableContentCall forTimeRange(String timeRange, Function0 onClick, boolean isSelected) {
+        return new ComposableContentCall(KIND_TIME_RANGE, timeRange, isSelected, onClick);
+    }
+
+    /** Creates a call that shows the voice room container. */
+    public static ComposableContentCall forVoiceRoom(Modifier modifier, VoiceRoomContainerViewModel viewModel, boolean close) {
+        return new ComposableContentCall(KIND_VOICE_ROOM, modifier, close, viewModel);
+    }
+
+    /** Creates a call that shows the voice transcript. */
+    public static ComposableContentCall forVoiceTranscript(List messages, boolean show, Modifier modifier) {
+        return new ComposableContentCall(KIND_VOICE_TRANSCRIPT, messages, show, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Kinds 2, 3 and 4 pass 1 to updateChangedFlags. Kinds 0, 1 and every other kind pass 385.
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 ThemeObject theme = (ThemeObject) this.primary;
                 boolean darkTheme = this.flag;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.secondary;
@@ -54,7 +102,7 @@
                 CoPilotThemeKt.a(theme, darkTheme, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REVEAL: {
                 Function0 onReveal = (Function0) this.primary;
                 boolean revealCond = this.flag;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.secondary;
@@ -62,14 +110,14 @@
                 DataAlertsScreenKt.e(onReveal, revealCond, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DIMENSION_VALUE: {
                 DimensionValue dimensionValue = (DimensionValue) this.primary;
                 boolean isLast = this.flag;
                 Function1 onSelectionChange = (Function1) this.secondary;
                 DimensionValueSelectionKt.b(dimensionValue, isLast, onSelectionChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TIME_RANGE: {
                 String timeRange = (String) this.primary;
                 boolean isSelected = this.flag;
                 Function0 onClick = (Function0) this.secondary;
@@ -79,7 +127,7 @@
                 EditTimeRangeModalKt.c(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, timeRange, onClick, isSelected);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_VOICE_ROOM: {
                 Modifier modifier = (Modifier) this.primary;
                 VoiceRoomContainerViewModel viewModel = (VoiceRoomContainerViewModel) this.secondary;
                 boolean close = this.flag;
@@ -88,6 +136,7 @@
                 VoiceRoomContainerKt.d(modifier, viewModel, close, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            case KIND_VOICE_TRANSCRIPT:
             default: {
                 List messages = (List) this.primary;
                 boolean show = this.flag;
